The region and job-category pickers always open with every group collapsed, even when the TextView they fill already holds a choice from an earlier pick. To change a selection, the user has to find and expand the right group again by hand, and with long city or category lists that is slow and easy to get wrong. Callers should be able to ask the picker to open with the current choice's group expanded and that entry in view. This should be opt-in, so that screens which do not ask for it open exactly as they do today.

When the picker is built, setDialogContent gives fatherList and childList to ExAdapter, turns off the group indicator and installs the child click handler. Nothing it does afterwards depends on what basicContent already holds. The child click handler stores the picked name as the TextView's text and the picked id, read from childListid, as its tag. So after one pick the id is sitting on the TextView, yet the next dialog still opens fully collapsed and the user has to hunt for the group again. That is the gap.

Everything needed to locate the current choice is already on hand. childListid is kept at the same indices as the adapter's childList, and the click handler depends on that alignment. A tag value can therefore be turned back into a group and child position by scanning childListid for a pair whose value equals the tag. Matching on the tag is better than matching on the displayed text. The same name can appear in more than one group, and the "no limit" button writes its own text, so the text is not a reliable key. I read the tag through toString(), as the existing log line does, because setTag takes an Object.

Two tag values need care. If the user has never picked anything, the tag is null and the scan is skipped. The no-limit handler writes the tag "0" instead of a real id, so "0" also means there is nothing to expand. Child 0 of every group repeats the group's own id, so a group-level pick matches at child index 0 of its own group, which is exactly where it should land. The scan runs over groups in order and children in order, and stops at the first match.

To move the list I use ExpandableListView.setSelectedChild(group, child, true). That call expands the group and scrolls the list to the child in one step, so I do not need expandGroup followed by a separate scroll call. It runs in setDialogContent right after the adapter is set. At that point loadDate has already filled the lists, because createDilaog loads data before inflating and wiring the view.

I make the behaviour opt-in with a private expandCurrent field that defaults to false and a public setExpandCurrent(boolean) setter. I considered always expanding. That would change how every existing screen opens. Some of them may reuse one TextView for different pickers, where a stale id could open an unrelated group. Keeping the default off means current callers see exactly what they see today.

The lookup reads basicContent when the dialog is created. So a caller who turns the option on has to call setBasicContent before createDilaog, not only before the first click. The doc comment on createDilaog needs a sentence saying so. The lookup also returns quietly when basicContent is still null, so the option never breaks a caller that sets the TextView late; the dialog then just opens collapsed.

For example, suppose the option is on and the second group, at index 1, has children [its own name with id "10", a child with id "11", a child with id "12"]. If the TextView's tag is "12", the scan finds it at group 1, child 2, and the dialog opens with that group expanded and the third entry in view. Today the same dialog opens with every group closed. If the tag is "10", the match is group 1, child 0, which is the group-level entry. If the tag is "0" after a no-limit pick, or null before any pick, nothing is expanded, which is the same as the present behaviour.

A test should check several things with the option on. A tag that matches a sub-item expands its group and selects that child. A tag that matches a group's own id selects child 0. A null tag, a "0" tag, or an id that appears nowhere leaves all groups collapsed. With the option off, the dialog stays collapsed whatever the tag holds.

@@ -64,6 +64,11 @@
 	 * no-limit and child-click handlers.
 	 */
 	private static boolean isCreat = false;
+	/**
+	 * When true, the picker opens with the group holding the id in basicContent's tag expanded
+	 * and that child selected; off by default so existing screens open collapsed.
+	 */
+	private boolean expandCurrent = false;
 	/**
 	 * Used as the filter for the job queries of types 2, 5 and 6; it stays null when the
 	 * one-argument constructor is used.
@@ -183,7 +188,8 @@
 	/**
 	 * Does nothing while any picker is open. Otherwise the data is loaded first so the adapter
 	 * built in setDialogContent sees filled lists; context must be an Activity for the
-	 * window-manager cast.
+	 * window-manager cast. With setExpandCurrent(true), setBasicContent must be called before
+	 * this method so the current choice can be found.
 	 */
 	public void createDilaog(int type){
 		if (!isCreat ) {
@@ -295,6 +301,10 @@
 		exList.setAdapter(adapter);
 		// 去掉组列表前面的小箭头
 		exList.setGroupIndicator(null);
+		// 展开当前已选项所在的组
+		if (expandCurrent) {
+			expandCurrentChoice(exList);
+		}
 		// 点击子项时设置所选值并关闭dialog
 		exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -314,10 +324,37 @@
 		});
 	}
 
+	/**
+	 * Looks up the id in basicContent's tag among childListid and, on the first match, expands
+	 * that group and selects the child. A missing tag or the "0" written by the no-limit button
+	 * leaves every group collapsed.
+	 */
+	private void expandCurrentChoice(ExpandableListView exList) {
+		if (basicContent == null || basicContent.getTag() == null) {
+			return;
+		}
+		String currentId = basicContent.getTag().toString();
+		if ("0".equals(currentId)) {
+			return;
+		}
+		for (int i = 0; i < childListid.size(); i++) {
+			List<BasicNameValuePair> ids = childListid.get(i);
+			for (int j = 0; j < ids.size(); j++) {
+				if (currentId.equals(ids.get(j).getValue())) {
+					exList.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
 	public void setBasicContent(TextView basicContent) {
 		this.basicContent = basicContent;
 	}
 	public TextView getBasicContent() {
 		return basicContent;
 	}
+	public void setExpandCurrent(boolean expandCurrent) {
+		this.expandCurrent = expandCurrent;
+	}
 }
